The height calculation and the two text setters of this two-column view say the same things several times over. The height comes from a chain of seven conditions that repeats one padding formula and differs only in the row count, checked out of numeric order, and it reads measure spec values it never uses. Both setters also spell out the same paint setup, so a change to colour or size has to be made twice. Please state each of these once. Measured heights and the painted text must stay exactly as they are for every item count.

The height method answers one question: how many rows do num items need, and how tall is that many rows? Today it does so with seven branches, each assigning result as a row count times the sum of oneHight, getPaddingTop() and getPaddingBottom(). The only thing that varies between branches is the multiplier. The order makes this harder to see, because the chain starts with three or four items, goes on to two or fewer, then jumps to more than twelve and walks back down to more than four.

The comment above the method already gives the rule the branches encode: the count halved and rounded up, never below one row and never above seven. So the code is a hand-expanded table of a formula its own documentation spells out. Anyone who wants to raise the cap or alter the row height must touch several branches and check that no range is left uncovered. An uncovered range would fall through with result still at 0, and the view would collapse without any error.

I want the method to compute the row count directly. With integer arithmetic, (num + 1) / 2 rounds half the count up; Math.min with 7 applies the cap and Math.max with 1 supplies the floor. The per-row height is then multiplied in once. Reordering the branches into ascending order would read better than today but would keep seven copies of the height expression. Pulling only that expression into a local would leave the ladder of thresholds, which is the part most likely to be got wrong.

Some values confirm the match. Take oneHight 30, top padding 20 and bottom padding 0, so a row is 50. For num 9 the present chain reaches the check for more than 8 and yields 5 * 50, which is 250; the formula gives (9 + 1) / 2 = 5 rows and again 250. For num 15 the check for more than 12 yields 7 * 50 = 350; the formula first gets 8, which the cap brings down to 7, so the height is still 350.

The edges deserve the same care. Zero items take the branch for two or fewer and get one row; in the new form (0 + 1) / 2 is 0, and the floor lifts it to 1. One and two items both give 1, three and four both give 2, and twelve gives 6 while thirteen gives 7, so every boundary falls where it does now. The cap means lists beyond fourteen items do not get rows of their own in the height. That may be worth a separate look, but it is existing behaviour and a simplification should not alter it.

The method also pulls a mode and a size out of its measureSpec argument and never reads either. With those locals gone the parameter has no purpose, so I drop it and let onMeasure call the method without an argument. The method is private, so no outside caller depends on that signature. The width still comes from widthMeasureSpec exactly as before. The worked example in the comment describes falling through the checks, which will no longer be true, so it has to describe the rounding and the cap instead.

The second duplication is the paint. setText and setTexts each create a TextPaint, switch on anti-aliasing, set the black colour resource and set the size from textSize through dip2px. The four statements are identical, and only one copy carries the note about dp. I move them, with that note, into one private method that assigns the paint field. Each setter calls it right after its early return, so a null string or an empty list still leaves the existing paint alone, and the paint is still ready before the ce calls that follow. I leave those measuring lines in the setters, since each measures a different text and setText stores its string in between.

A test should pin the measured height for 0, 1, 2, 3, 4, 12, 13 and 15 items, because those cover the floor, the rounding and the cap. A second check could pass the same first character through setText and through setTexts and confirm that one item gives the same height either way, which guards the shared paint setup. Nothing public changes in name or signature, so code that calls the setters should need no attention.

@@ -62,7 +62,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is whatever the parent offers; height comes only from the row count.
-		int height = measure(heightMeasureSpec);
+		int height = measure();
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(widthSize, height);
 
@@ -70,29 +70,11 @@
 
 	/**
 	 * Rows are ceil(num / 2), capped at 7 from 13 items on, and 0 items still get one row.
-	 * Example: num 9 falls past the first two checks to num > 8 and gets 5 rows.
+	 * Example: num 9 rounds up to 5 rows, and num 15 is held at 7.
 	 */
-	private int measure(int measureSpec) {
-		int result = 0;
-		int specMode = View.MeasureSpec.getMode(measureSpec);
-		int specSize = View.MeasureSpec.getSize(measureSpec);
-		if(num>2&&num<=4){
-			result=2*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if (num<=2){
-			result=oneHight+getPaddingTop()+getPaddingBottom();
-		}else if(num>12){
-			result=7*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>10){
-			result=6*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>8){
-			result=5*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>6){
-			result=4*(oneHight+getPaddingTop()+getPaddingBottom());
-		}else if(num>4){
-			result=3*(oneHight+getPaddingTop()+getPaddingBottom());
-		}
-
-		return result;
+	private int measure() {
+		int rows = Math.max(1, Math.min(7, (num + 1) / 2));
+		return rows * (oneHight + getPaddingTop() + getPaddingBottom());
 	}
 
 	private void drawText(Canvas canvas) {
@@ -121,14 +103,21 @@
 		viewHight = oneHight + getPaddingBottom() + getPaddingTop();
 	}
 
-	public void setText(String str) {
-		if (str == null)
-			return;
+	/**
+	 * Builds the black paint at the current textSize; both setters call it before measuring.
+	 */
+	private void buildPaint() {
 		paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setColor(context.getResources().getColor(R.color.black));
 		// textSize is in dp, so 15 at density 2 gives a 30 px paint.
 		paint.setTextSize(dip2px(context,textSize));
+	}
+
+	public void setText(String str) {
+		if (str == null)
+			return;
+		buildPaint();
 		this.str = str;
 		num = str.length();
 		oneWidth = ce("汉").width();
@@ -144,10 +133,7 @@
 	public void setTexts(List<String> list) {
 		if (list == null||list.size()==0)
 			return;
-		paint = new TextPaint();
-		paint.setAntiAlias(true);
-		paint.setColor(context.getResources().getColor(R.color.black));
-		paint.setTextSize(dip2px(context,textSize));
+		buildPaint();
 		num = list.size();
 		oneWidth = ce("汉").width();
 		oneHight = ce(list.get(0)).height();
